Word lists can come back incomplete for as long as the data source lives. When a bundled vocabulary file exists but reading it fails once, the loader treats it like a file that is not bundled, and remembers the resulting empty or partial list. Every later request for that group or day then gets the same short list, although another read could succeed. A failed read should affect only the request that met it, and the next request should try again. Files that are simply not bundled must stay a normal, remembered case, and callers should still get a list instead of an exception.

Both loaders read their assets inside `runCatching` and then call `getOrNull()`, so every failure becomes null. In `loadWords` a null makes that one file contribute an empty list, and in `loadDayWords` it makes the whole result empty. Whatever comes out is then stored in `cache` without any condition. The code therefore cannot tell a file that is not bundled from a file that is bundled but could not be read this time.

The first case is expected for groups. `loadWords` tries the indices 1 to 10 for every prefix, and a level with fewer files probably just leaves the higher numbers unused. The second case is different, because a read error may be gone a moment later. Storing its result turns a passing problem into a lasting one. The dependency injection code hands out `WordDataSource` through a `DoubleCheck` provider, so one instance serves the whole process, and a bad entry probably stays until the app restarts.

Take the key `n1` with the prefix `word_n1`, and suppose `word_n14` throws an `IOException` halfway through the read while the other files load. Today the caller gets the cards of the other files, and that shortened list goes into `cache["n1"]`. The next call finds the entry and returns it without touching the assets. With the new lines the first caller gets the same shortened list, but nothing is stored. The next call reads the files again, and if `word_n14` now loads, its cards are present and the full list is cached.

The day loader shows the problem more sharply, since it depends on a single file. If `dayKey` is `day3` and reading `day3.json` fails with an `IOException`, an empty list is stored under `cacheKey` today, and that day has no words from then on. Afterwards the empty list is returned once, `complete` is false, and the following call opens `day3.json` again. If `day3.json` is not bundled at all, the empty list is still cached, just as it is now.

To separate the two cases I rely on the exception type. `AssetManager.open` reports an absent asset with `FileNotFoundException`, so I treat that as a normal answer and every other failure as a failed read. Both loaders need the same distinction, so the read moves into one private function, `readAsset`, which returns the text together with a `failed` flag. A nullable string alone cannot carry both facts. I keep `runCatching` there, so exactly the same failures are absorbed as before, and no new exception reaches a caller from the read.

I considered letting the failure propagate, which would also keep the bad list out of the cache. However, that changes what callers have to handle. The ten-day loading coroutine calls `loadWords(group)` and uses the returned cards directly, and whether anything around it catches an exception still has to be checked. Refusing to cache any empty list is another option, but it misses the partial group result, which is not empty, and it would reopen an absent day file on every request. Retrying inside the same call would only add delay while the lock is held.

The flag is a local `complete` variable in each loader, set inside the `withContext` block and read after it. That is safe, because `withContext` suspends the caller until the block has finished, and the change is visible once the caller resumes. In the group loader one failed file is enough to clear the flag, and no later successful file sets it back. The price is that a group with a file that never becomes readable is loaded again on every call. I accept that, since the alternative is to hide the missing cards for good. Callers waiting on the mutex will also find no entry after a failed load, so each of them tries for itself.

One limit remains. If the platform reports some other problem on opening as `FileNotFoundException`, the code still takes the file for absent and caches the result, as it does today. I see no reliable way to tell those apart from the exception alone. The comment at the top of the file says that each result is cached for the instance's life, so it needs the exception for unreadable files.

A test should use assets whose stream throws an `IOException` on the first read and succeeds on the second. It should check that the first `loadWords` returns the remaining cards, that the second returns all of them, and that a third does not open any asset. The same sequence belongs to `loadDayWords`, with an empty list first. A further case should pin that a day file answering with `FileNotFoundException` is opened only once across two calls.

@@ -1,8 +1,9 @@
 /*
  * Reads vocabulary cards from bundled JSON assets, either per level group or per day file, and
- * caches each result in memory for the instance's life. Both loaders first check the cache, then
- * check it again under one shared Mutex before reading assets on the IO dispatcher. Group and day
- * results share one map, kept apart by a "day:" key prefix.
+ * caches each result in memory for the instance's life, unless a bundled file could not be read.
+ * Such a result is returned once but not cached, so the next call reads the assets again. Both
+ * loaders first check the cache, then check it again under one shared Mutex before reading assets
+ * on the IO dispatcher. Group and day results share one map, kept apart by a "day:" key prefix.
  */
 package com.synoren.cherryblossomsassistant.data.srs
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 
 /**
  * Loads JLPT vocabulary from bundled JSON ([WordParser]) for level groups.
@@ -25,6 +27,23 @@
     private val cache = mutableMapOf<String, List<SrsCard>>()
     private val mutex = Mutex()
 
+    /**
+     * Outcome of reading one asset file. [text] is null when there is nothing to parse; [failed]
+     * is true only when the file could not be read, not when it is simply not bundled.
+     */
+    private class AssetText(val text: String?, val failed: Boolean)
+
+    private fun readAsset(fileKey: String): AssetText {
+        val result = runCatching {
+            assets.open("$fileKey.json").bufferedReader().use { it.readText() }
+        }
+        val error = result.exceptionOrNull()
+        return AssetText(
+            text = result.getOrNull(),
+            failed = error != null && error !is FileNotFoundException
+        )
+    }
+
     override suspend fun loadWords(group: String): List<SrsCard> {
         // The cache key is the normalized group, so callers whose group names normalize alike
         // share one entry.
@@ -34,6 +53,7 @@
         return mutex.withLock {
             // Another caller may have filled the cache while we waited for the lock.
             cache[key]?.let { return it }
+            var complete = true
             val loaded = withContext(Dispatchers.IO) {
                 // An unrecognised group falls back to the n1 files, and n4 and n4n5 both read the
                 // n4 files.
@@ -47,13 +67,14 @@
                 }
                 (1..10).flatMap { i ->
                     val fileKey = "$prefix$i"
-                    val content = runCatching {
-                        assets.open("$fileKey.json").bufferedReader().use { it.readText() }
-                    }.getOrNull() ?: return@flatMap emptyList()
+                    val asset = readAsset(fileKey)
+                    if (asset.failed) complete = false
+                    val content = asset.text ?: return@flatMap emptyList()
                     WordParser.parse(content, fileKey, key)
                 }.distinctBy { it.id }
             }
-            cache[key] = loaded
+            // A list that lacks an unreadable file is not kept, so the next call tries again.
+            if (complete) cache[key] = loaded
             loaded
         }
     }
@@ -70,13 +91,15 @@
             // Another caller may have filled the cache while we waited for the lock.
             cache[cacheKey]?.let { return it }
             val level = LevelGroups.levelFromDayKey(dayKey)
+            var complete = true
             val loaded = withContext(Dispatchers.IO) {
-                val content = runCatching {
-                    assets.open("$dayKey.json").bufferedReader().use { it.readText() }
-                }.getOrNull() ?: return@withContext emptyList()
+                val asset = readAsset(dayKey)
+                if (asset.failed) complete = false
+                val content = asset.text ?: return@withContext emptyList()
                 WordParser.parse(content, dayKey, level)
             }
-            cache[cacheKey] = loaded
+            // A day that is not bundled stays cached as empty; an unreadable one is tried again.
+            if (complete) cache[cacheKey] = loaded
             loaded
         }
     }
